Sending a recheck reply is not treated as one self-contained submission. A second call while the first is still running starts a second full run against the same kind of request, the attached lists are read while files are being processed, so later changes on the screen can leak in, and a failed update leaves unsaved file names in the request.

A reply should carry the files attached when it was sent. A call made while another reply is running should be ignored, with sending possible again once that one ends. After a failure, return_video and return_pic should hold their earlier values.

updateReviewReply starts a new chain every time it is called. Nothing in it records that an earlier reply is still on its way, so two quick calls produce two runs of compression, merging and update. If both calls pass the same request object, both runs also write return_video and return_pic into it, and the values that stay depend on which run gets there last. Compressing video is probably slow enough for that overlap to be realistic.

The inputs have a similar looseness. The caller's videoList goes straight into RxUtils.videoCompression, and picList is only read inside the first flatMap, once compression has delivered its result. Say a reply starts with one video and the pictures a.jpg and b.jpg, and b.jpg is removed from the caller's list before compression finishes. Today the merged list is the video plus a.jpg, although two pictures were attached when the reply was sent. With copies taken at the start of the call, the merged list is the video, a.jpg and b.jpg, in that order, whatever happens to the caller's lists afterwards.

The third gap is the request object. The resulting names are assigned to it before the model sends it, and nothing undoes that when the chain fails. If return_video holds old.mp4 and the new name is new.mp4, a failed update today leaves new.mp4 in an object whose update did not go through. I want old.mp4 back in that case, and the same for return_pic. Building a separate request for sending would avoid the write altogether, but that needs a reliable way to copy RQualityDailyInspection, and I would have to check whether it has one. Remembering two values is smaller and keeps the in-place write that happens on success.

These three belong together. If overlapping runs were still allowed, the second could remember the names written by the first as its earlier values, and a failure would then restore the wrong thing. So I refuse a second reply while one is running, by means of a flag in the presenter. The refusal is silent: the running reply still reports its own success through setUpdateReviewSuc, and the ignored call gets no callback. ReplyQualityRecheckActivity uses this presenter and needs no change to compile, because the method signature stays as it is.

Where the clean-up sits matters. I could hang the restore directly on the call to updateQualityDailyInspection, but that would miss an error raised by whatever RxUtils.load adds to the chain. Placed after compose, it sees the error that finally reaches the subscriber, wherever it began. The flag is released in doFinally, which covers success, failure and disposal alike, so a reply that is cut short does not block later ones. I mark the flag volatile because disposal may come from a thread other than the one that starts the reply.

Some edges stay deliberately as they are. On disposal I do not restore the names, since the update may already have reached the server and the outcome is unknown. The flag is released after the success callback, so a call made from inside setUpdateReviewSuc would still be ignored if the chain has not ended by then. The copies are shallow: they fix which files belong to the reply, not the contents of each FileE. The other fields of the request are still whatever they are when the model sends it.

A test should hold compression open, change both lists, call a second time, and then let it finish: one update, carrying the original files. Another should fail the update and check that both fields have their earlier values and that a following call is accepted. A third should dispose the chain midway and check that a new reply can start. On success the new names must still be in the request.

@@ -34,25 +34,53 @@
     @Inject
     lateinit var mApplication: Application
 
+    /**
+     * True from the moment a reply is accepted until its chain completes, fails or is disposed.
+     * Disposal may happen on another thread, so the flag is volatile.
+     */
+    @Volatile
+    private var mReplyInFlight = false
 
+
+    /**
+     * Sends one recheck reply with the files that are attached at the time of the call.
+     *
+     * A call made while an earlier reply is still running is ignored. If the reply fails, r gets
+     * back the return_video and return_pic values it had when this method was called.
+     */
     fun updateReviewReply(videoList: MutableList<FileE>, picList: MutableList<String>, r: RQualityDailyInspection) {
-        RxUtils.videoCompression(mApplication, videoList)
+        if (mReplyInFlight) {
+            return
+        }
+        mReplyInFlight = true
+        // The caller may change its lists while the files are processed, so work on copies.
+        val videos = ArrayList(videoList)
+        val pictures = ArrayList(picList)
+        val previousVideo = r.return_video
+        val previousPic = r.return_pic
+        RxUtils.videoCompression(mApplication, videos)
             .flatMap { video ->
                 val picVideo = ArrayList<String>()
                 // Video entries come first and pictures follow in the merged list.
                 picVideo.addAll(video)
-                picVideo.addAll(picList)
+                picVideo.addAll(pictures)
                 RxUtils.getFileName(mApplication, picVideo, "")
             }
             .flatMap {
                 val file = RxUtils.getFileName(it)
                 // This changes the caller's request object in place, overwriting any previous
-                // return_video and return_pic values.
+                // return_video and return_pic values. They are put back if the chain fails.
                 r.return_video = file[0]
                 r.return_pic = file[1]
                 mModel.updateQualityDailyInspection(r)
             }
             .compose(RxUtils.load(mRootView, this))
+            // Placed after compose so that errors raised by the load step are covered as well.
+            .doOnError {
+                r.return_video = previousVideo
+                r.return_pic = previousPic
+            }
+            .doFinally { mReplyInFlight = false }
             .subscribe(object : ErrorHandleSubscriber<Any>(mErrorHandler) {
                 // Called for each value the update emits; on error the view is not notified here.
                 override fun onNext(t: Any) {
